Shapes that cannot be turned into a model are dropped without telling the app. An unknown "ty" only reaches the log, and an object with no "ty" returns null with no message and leaves the reader inside the unclosed object, so whatever is read next goes wrong.

Every dropped shape should be recorded as a warning on the composition, giving its type and, when the file has one, its name. Zig zag, pucker and bloat, twist and offset path should be spelled out in words. An untyped object should still yield null, but be closed properly. The existing log line and supported shapes stay unchanged.

There are two ways for a shape to disappear here, and neither tells the app that loads the animation. In the default branch of the type switch, an unrecognised type goes to AnimationLog.warning as "Unknown shape type " plus the raw code, and model stays null. In the type == null branch the method simply returns null. A developer looking at an animation with a missing piece has at best a two-letter code in the log, and at worst nothing at all.

The untyped case is also a plain reading defect. The method has already called beginObject, and the loop only reaches the null check without a type once hasNext is false, so every field is consumed but the closing brace is not. Returning there skips endObject. The caller then holds a reader that still sits inside the shape object, while every other normal path leaves it after the object. A caller looping over an array of shapes would probably see hasNext return false too early and then fail when it tries to end the array.

Take {"nm":"Stray","d":1} as input. Under the present lines "nm" is skipped, d becomes 1, the loop ends, type is null, and null comes back with the brace unread. Under the new lines the name is kept as Stray, endObject consumes the brace, the composition receives: Animation contains a shape named "Stray" without a type. It will not be rendered. The result is still null, so a caller that tolerates null today needs no change, but it can now go on to the next element.

For the unknown case take {"ty":"zz","nm":"Zig Zag 1","r":{"k":3}}. Today that produces only the log text "Unknown shape type zz". With the change the same log text still appears, and the composition also receives: Animation contains a shape named "Zig Zag 1" of unsupported type "zz" (zig zag). It will not be rendered. That is something a designer can act on, since the name is what they probably see in their own layer list.

I want these on the composition rather than only in the log because the composition is what the app holds after loading, and it can inspect warnings there. I keep the AnimationLog call as it stands, since someone may already search for that text. It is probable that addWarning writes to the log as well, in which case an unknown shape gives two log lines. I accept that over silently removing a message that exists today.

The name can stand on either side of "ty", and the two positions need different handling. Before the type, the header loop sees it, so "nm" becomes a third entry in OPTIONS and is stored in a local. After the type, the loop has already stopped, but in the default branch no sub-parser has touched the reader, so the remaining fields are still there to be searched. I only search when no name was found earlier, and I stop at the first "nm"; the drain below then takes whatever is left.

Adding "nm" to OPTIONS goes at the end of the list, so the indexes 0 and 1 keep their meaning in the switch. For supported shapes this changes nothing in what is passed on: a name that comes before "ty" is skipped today and is merely held in a local afterwards. I do not try to hand it to the sub-parsers, because that would mean changing their signatures and is a separate question from reporting dropped shapes.

There is one trap in reading the name. At present a "nm" ahead of the type goes through skipValue, which does not care what kind of value it is. Calling nextString directly would throw on a null or an object, and an animation that loads today would stop loading just for the sake of a warning. So the helper peeks first, reads the value only when the token is a string, and otherwise skips it and reports no name. An empty name is left out of the message too, since empty quotes help nobody.

For the readable labels I use a small switch over the four path modifiers I know this class does not build: "zz", "pb", "tw" and "op". Any other code is still reported with its raw value and no label, so the table does not have to be complete to be useful. I considered a static map, but a switch matches how the types are already handled here and needs no new import. The labels serve only the text; adding one does not make a type supported.

I also considered throwing on an untyped object, since such input is malformed. That would be stricter than the documented result, which is null, and it would lose the whole animation over one bad entry. Closing the object and warning keeps the contract that the comment already states, and makes the position of the reader the same for null as for a real model. The comment on the method should now say so, as callers depend on it as much as on the return value.

A hidden shape of an unsupported type would be reported as well, although its absence changes nothing on screen. Reading a visibility flag just to suppress that seems like too much for this class, and the message remains true. Several dropped shapes with different names give different texts, so they stay distinguishable; two without names and with the same type give the same text, which is fine.

Tests should pin the position of the reader first: an array with an untyped object followed by a supported shape must give null, then a model, and then end cleanly. Next come the warning texts for "zz" with the name before the type, after it, and absent, and for a made-up type without a label. A last case should use a null name on both sides of the type and check that nothing is thrown and that the message leaves the name out.

@@ -4,6 +4,9 @@
  * the reader inside the object for the chosen sub-parser. Any fields the sub-parser leaves are
  * skipped before the object is closed. The ellipse and polystar parsers also receive "d", but only
  * when it appears before "ty".
+ *
+ * A shape that cannot be turned into a model is left out, and a warning that identifies it is
+ * recorded on the composition.
  */
 package unnamed;
 
@@ -17,8 +20,16 @@
     private ShapeContentParser() {
     }
 
-    private static final JsonReader.Options OPTIONS = JsonReader.Options.of("ty", "d");
-
+    private static final JsonReader.Options OPTIONS = JsonReader.Options.of("ty", "d", "nm");
+    private static final JsonReader.Options NAME_OPTIONS = JsonReader.Options.of("nm");
+
+    /**
+     * Reads the next shape object. The reader is always left just after that object, also when no
+     * model could be made from it.
+     *
+     * @return the model, or null if the shape has no type or a type that is not supported. In both
+     * of these cases a warning is added to the composition.
+     */
     @Nullable
     public static ContentModel parseShape(
             JsonReader reader, LottieComposition composition) throws IOException {
@@ -27,6 +38,8 @@
         // For example, {"d":3,"ty":"el"} passes 3 to the ellipse parser, while {"ty":"el","d":3}
         // passes the default 2 from here.
         int d = 2;
+        // Only used to identify the shape in a warning; the sub-parsers do not receive it.
+        String name = null;
         reader.beginObject();
         typeLoop:
         while (reader.hasNext()) {
@@ -37,6 +50,9 @@
                 case 1:
                     d = reader.nextInt();
                     break;
+                case 2:
+                    name = readName(reader);
+                    break;
                 default:
                     // Unrecognized keys before "ty" are skipped together with their values.
                     reader.skipName();
@@ -45,7 +61,10 @@
         }
 
         if (type == null) {
-            // An object without "ty" yields null.
+            // An object without "ty" yields null. All of its fields have been read by now, so only
+            // the end of the object is left to consume.
+            reader.endObject();
+            composition.addWarning(skippedShapeWarning(null, name));
             return null;
         }
 
@@ -101,6 +120,11 @@
                 // Unknown types leave model null, and the rest of the object is still drained
                 // below before closing.
                 AnimationLog.warning("Unknown shape type " + type);
+                if (name == null) {
+                    // No sub-parser has run, so a name that follows "ty" is still unread.
+                    name = findName(reader);
+                }
+                composition.addWarning(skippedShapeWarning(type, name));
         }
 
         // Drains whatever fields remain after the sub-parser, so endObject meets the end of this
@@ -111,4 +135,67 @@
         reader.endObject();
         return model;
     }
+
+    /**
+     * Searches the remaining fields of the current object for its name and stops right after it.
+     */
+    @Nullable
+    private static String findName(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            if (reader.selectName(NAME_OPTIONS) == 0) {
+                return readName(reader);
+            }
+            reader.skipName();
+            reader.skipValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of "nm". A value that is not a string is skipped and yields null.
+     */
+    @Nullable
+    private static String readName(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    private static String skippedShapeWarning(@Nullable String type, @Nullable String name) {
+        StringBuilder warning = new StringBuilder("Animation contains a shape");
+        if (name != null && !name.isEmpty()) {
+            warning.append(" named \"").append(name).append("\"");
+        }
+        if (type == null) {
+            warning.append(" without a type");
+        } else {
+            warning.append(" of unsupported type \"").append(type).append("\"");
+            String label = unsupportedTypeLabel(type);
+            if (label != null) {
+                warning.append(" (").append(label).append(")");
+            }
+        }
+        return warning.append(". It will not be rendered.").toString();
+    }
+
+    /**
+     * Returns a readable label for the known types that have no parser, or null for any other type.
+     */
+    @Nullable
+    private static String unsupportedTypeLabel(String type) {
+        switch (type) {
+            case "zz":
+                return "zig zag";
+            case "pb":
+                return "pucker and bloat";
+            case "tw":
+                return "twist";
+            case "op":
+                return "offset path";
+            default:
+                return null;
+        }
+    }
 }
